The tanker request tests check that continuing without a size, or without a delivery slot for a scheduled size, sends nothing. They stop there. Nothing checks that the user can recover on the same screen, so a refused tap could leave the form stuck, or keep asking for a slot that the newly picked size does not need, and the tests would still pass. Cover both recoveries: picking a size after either refusal must go on to payment for that size at its price, with the tanker request opened exactly once.

The opening comment sums up what is covered today: a chosen size reaches PaymentActivity, a missing size or a missing delivery slot sends nothing, and a changed price ends in a failure dialog. Each refusal is treated as an end state. For a real user it is the middle of the story: they see the error, pick something valid and tap again.

That second tap is where a form like this tends to go wrong. The first tap may disable the button, or leave an error flag set that later taps still consult. For the scheduled size there is one more trap: the requirement for a slot belongs to the size, so it has to go away when the size changes. If the screen remembers it from the earlier pick, someone who moves from a scheduled size to an ordinary one is asked for a slot that has nothing to do with their order.

Two inputs show the gap. Take a tap on btnContinueToPayment with no size, then size 19, then another tap. At present no case performs that sequence, so a screen that ignores the second tap goes unnoticed. With the new case, tvError must be shown after the first tap, and the second must start PaymentActivity with selectedTankerSizeId "19" and selectedTankerPrice "517.50". The second input is size 32, a tap without a slot, then size 19 and another tap. This too is unexercised today. The new case expects tvErrorTimeslots first and then the same payment extras for 19.

I use size 19 as the correction in both cases because the existing payment test already picks it and continues straight to payment without any slot. That makes it a known good choice, so a failure in the new cases points at the state left by the refusal and not at the size itself. Size 32 is the natural first pick for the other case, since it is the one that needs a schedule.

Both cases end the same way as the existing payment test: tap the button, wait until peekNextStartedActivity returns something, take the intent and check that its component is PaymentActivity. Copying that block twice more would be awkward, so I move it into a helper, continueToPayment, which returns the intent. The existing test then calls it and keeps its own assertions on the extras. The component check is not lost; it moves into the helper and applies to every case that reaches payment.

The helper is also the right spot for one more check. The lines that wait for the started activity say nothing about how many requests were opened along the way. After two taps that matters, because a refused tap that is queued and replayed later would open a second tanker request for one order. So the helper counts the entries equal to the TankerRequestAccountIdNewLog call and expects exactly 1. With two such entries the current wait and component check would both pass, whereas the count fails. For the ordinary single pick of 19 the count should be 1 as well, so the existing test gets slightly stricter without changing its meaning.

I compare the full method and path, not a fragment. Another call under the same prefix might exist for some legitimate reason, and the aim is to pin the call that opens the request, not to forbid its neighbours.

Timing needs some care. After the refused tap I let 1,000 ms of work run before checking the error, so anything the tap might have triggered has a chance to surface before the next pick. For size 32 I first wait for the GetTankerTimeSlots request, so the screen really is in its scheduled state when the tap comes. pickSize already lets 500 ms of work run after each row tap, which should be enough for the rows to be bound again before the next step looks for them. It does need the label 19 to be on a bound row after the schedule section appears; with a list of three sizes that is probably always so.

There are things I choose not to assert. Whether tvError disappears when a size is picked or only on the next successful tap, and whether the schedule section collapses when the user moves to 19, are presentation details that I have no firm basis for here. The outcome that matters is that payment starts with the right size and price, and that is what the cases hold to.

Only the test class is affected. It needs an import for Intent, because the helper declares its return type, and the opening comment has to mention the recoveries and the new helper so that it still describes the whole class. If either new case fails when first run, that would be a defect in the screen worth fixing there, not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Checks the water tanker request from the services hub. A chosen size reaches PaymentActivity
  * with the request's identifiers. Continuing without a size, or without a delivery slot for a
- * scheduled size, sends nothing. A price changed on the backend after the list was shown ends in a
- * failure dialog. openTankerRequest logs in, taps the hub entry and waits for the size list, and
- * pickSize taps a size row by its label; assertions read views, the started intent and the request
- * log of harness.standIn.
+ * scheduled size, sends nothing, and picking a size that needs no slot afterwards still goes on to
+ * payment. A price changed on the backend after the list was shown ends in a failure dialog.
+ * openTankerRequest logs in, taps the hub entry and waits for the size list, pickSize taps a size
+ * row by its label, and continueToPayment taps the button and returns the intent it starts;
+ * assertions read views, the started intent and the request log of harness.standIn.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.tankerrequest
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,21 @@
         harness.runUntil(500) { false }
     }
 
+    /**
+     * Taps the continue button, waits for the payment screen to be started and returns its intent.
+     * The tanker request must have been opened exactly once by then, whatever was tapped before.
+     */
+    private fun continueToPayment(dashboard: DashboardActivity): Intent {
+        dashboard.findViewById<View>(R.id.btnContinueToPayment)!!.performClick()
+        harness.runUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
+
+        val payment = shadowOf(dashboard).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        val opened = "POST /api/v4/orchestration/TankerRequest/TankerRequestAccountIdNewLog"
+        assertEquals(1, harness.standIn.requests().count { it == opened })
+        return payment
+    }
+
     @Test
     fun chosenSizeIsRequestedAndGoesOnToPaymentAtItsPriceWithVat() {
         val dashboard = openTankerRequest()
@@ -77,11 +94,7 @@
         assertEquals(3, sizes(dashboard)!!.adapter!!.itemCount)
 
         pickSize(dashboard, "19")
-        dashboard.findViewById<View>(R.id.btnContinueToPayment)!!.performClick()
-        harness.runUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
-
-        val payment = shadowOf(dashboard).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        val payment = continueToPayment(dashboard)
         assertEquals("waterTanker", payment.getStringExtra("type"))
         assertEquals("7700100", payment.getStringExtra("caseId"))
         assertEquals("CT-15", payment.getStringExtra("contractorId"))
@@ -111,6 +124,21 @@
     }
 
     @Test
+    fun aSizePickedAfterTheMissingSizeErrorGoesOnToPayment() {
+        val dashboard = openTankerRequest()
+        dashboard.findViewById<View>(R.id.btnContinueToPayment)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(dashboard.findViewById<View>(R.id.tvError)!!.isShown)
+
+        // The refused tap must leave the screen usable.
+        pickSize(dashboard, "19")
+        val payment = continueToPayment(dashboard)
+
+        assertEquals("19", payment.getStringExtra("selectedTankerSizeId"))
+        assertEquals("517.50", payment.getStringExtra("selectedTankerPrice"))
+    }
+
+    @Test
     fun scheduledSizeNeedsADeliverySlotBeforeTheRequest() {
         val dashboard = openTankerRequest()
 
@@ -125,6 +153,23 @@
         assertTrue(dashboard.findViewById<View>(R.id.tvErrorTimeslots)!!.isShown)
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
         assertFalse(harness.standIn.requests().any { it.contains("TankerRequest/") })
+    }
+
+    @Test
+    fun switchingFromAScheduledSizeDropsTheNeedForADeliverySlot() {
+        val dashboard = openTankerRequest()
+        pickSize(dashboard, "32")
+        harness.runUntil { harness.standIn.requests().contains("POST /api/v4/Tanker/GetTankerTimeSlots") }
+        dashboard.findViewById<View>(R.id.btnContinueToPayment)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(dashboard.findViewById<View>(R.id.tvErrorTimeslots)!!.isShown)
+
+        // Size 19 is not scheduled, so the slot that size 32 was missing no longer matters.
+        pickSize(dashboard, "19")
+        val payment = continueToPayment(dashboard)
+
+        assertEquals("19", payment.getStringExtra("selectedTankerSizeId"))
+        assertEquals("517.50", payment.getStringExtra("selectedTankerPrice"))
     }
 
     @Test
